Looking up several phone numbers by id hands back their snapshots in whatever order the query happens to produce, not in the order the ids were asked for. Callers that already hold an ordered list of numbers, such as a screen showing numbers in a chosen sequence, have to re-sort the result themselves by matching ids. The bulk lookup should be able to return the snapshots in the order of the requested ids, as an opt-in choice. Existing callers must keep getting exactly what they get today.

The bulk lookup `ejbHomeGetDNISValuesByIDs` builds one EJB QL statement of the form "SELECT OBJECT(o) FROM DNIS o WHERE o.id IN (...)". It writes the ids straight into the text, runs it through `ejbSelectGeneric`, and copies each returned local into a `DNISValue` in the order the container yields them. Its own comment says plainly that the order follows the query result, not the input. An IN list carries no ordering, and the query has no ORDER BY, so the sequence is whatever the database and container produce. Any caller that cares about order has to do the matching by id itself.

The data needed to restore the order is already present at the end of the method. The method still holds `ids`, and every snapshot carries its id, because `getDNISValue` copies `getId()` into it. So the fix belongs inside this method and does not need another query.

I will keep the single-argument method as it is and have it delegate to a new two-argument overload with the flag false. Its callers then compile and behave exactly as before. The overload takes a boolean `inputOrder`.

When the flag is false, the result loop is the current one, unchanged. When it is true, the returned snapshots go into a map keyed by id. Then `ids` is walked in order and each id's snapshot is appended. I use `remove` rather than `get` on the map, so a repeated id yields its snapshot only at its first position. That keeps the result the same size as in the unordered mode: the IN query returns each record once however often its id appears. Ids with no record find nothing in the map and are skipped, which matches the existing rule that missing ids are simply absent. A plain `HashMap` is enough because the order now comes from `ids`, not from the map, so it is the only new import.

I considered adding an ORDER BY to the EJB QL. It would only give ascending id order, not the caller's order, so it does not meet the need. Sorting with a comparator built from an index map would also work, but it is more code than a single lookup pass and handles duplicates less clearly.

Edge cases. An empty `ids` still returns an empty list before any query is built, because the `!ids.isEmpty()` guard wraps everything, including the new branch. A null element in `ids` already ends up in the query text as "null". In the ordered pass, `remove(null)` on a `HashMap` simply returns null, so nothing is added for it and nothing new can fail. A `FinderException` is still wrapped in `EJBException` exactly as now.

Examples. For ids [7, 5], the query text is "SELECT OBJECT(o) FROM DNIS o WHERE o.id IN (7,5)". If the container returns 5 then 7, the present lines give [value of 5, value of 7]. The one-argument form still does. With `inputOrder` true the result is [value of 7, value of 5]. For ids [7, 9, 7] where 9 has no record, the query is "... IN (7,9,7)" and returns record 7 once. The ordered result is [value of 7], with nothing for 9 and no second copy of 7.

Beyond the bean, the local home interface probably needs a matching `getDNISValuesByIDs(Collection, boolean)` declaration before callers can reach the overload. Whether that declaration is generated from the bean or kept by hand still has to be checked. A test should pin down these cases:
- ordered output when the query order differs from the input;
- missing ids dropped in both modes;
- a repeated id appearing once in both modes;
- unchanged output of the one-argument form;
- no query at all for an empty collection.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -373,6 +374,17 @@
      */
     public Collection<DNISValue> ejbHomeGetDNISValuesByIDs(Collection<Long> ids)
     {
+        return ejbHomeGetDNISValuesByIDs(ids, false);
+    }
+
+    /**
+     * Same query as the single-argument form. With inputOrder set, the snapshots follow the order
+     * of ids instead of the query result; an id that repeats yields its snapshot only at its first
+     * position, and ids with no record are still absent. Without it the result is exactly that of
+     * the single-argument form.
+     */
+    public Collection<DNISValue> ejbHomeGetDNISValuesByIDs(Collection<Long> ids, boolean inputOrder)
+    {
         Collection<DNISValue> values = new ArrayList<DNISValue>(ids.size());
 
         // An empty input returns an empty list without querying, which avoids an empty IN list.
@@ -400,8 +412,25 @@
                 throw new EJBException(e);
             }
 
-            for (Object obj : locals) {
-                values.add(((DNISLocal)obj).getDNISValue());
+            if (inputOrder) {
+                Map<Long, DNISValue> valuesById = new HashMap<Long, DNISValue>(locals.size() * 2);
+                for (Object obj : locals) {
+                    DNISValue value = ((DNISLocal)obj).getDNISValue();
+                    valuesById.put(value.getId(), value);
+                }
+                // remove() hands out each snapshot once, so a repeated id is listed only at its
+                // first position.
+                for (Long id : ids) {
+                    DNISValue value = valuesById.remove(id);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            else {
+                for (Object obj : locals) {
+                    values.add(((DNISLocal)obj).getDNISValue());
+                }
             }
         }
 
